Sku size rows and order detail chips skip binding when their data is incomplete. A recycled row then keeps the size name and value of whichever row used the view before, and a recycled chip keeps the previous tag, so shoppers can read a measurement or label that belongs to another item. Rows with a missing key or value should show two empty columns, and an empty order tag should show nothing, whatever the view displayed earlier. Both versions of the size rows should follow one rule, defined once. Complete rows and non-empty tags must look as they do today.

Both size adapters bind in the same way: they return early if the bean is null, return early again if the key or the value is empty, and otherwise write tvSizeName and tvSizeValue. The early return reads like "show nothing", but it really means "leave whatever is in the view". For a freshly inflated row that is the layout's default text. For a recycled row it is the text of the last item bound to that holder.

RecyclerView reuses holders, so a bind method has to bring the view to a known state for every item it is given. Skipping the write is only safe if the view is known to be blank, and nothing in these adapters establishes that. The order detail chip adapter has the same gap: an empty string returns before the text is set, so the chip keeps its earlier label and background.

Take a size row holder that last showed "Waist" and "70", and rebind it to a bean with key "Bust" and an empty value. Under the present lines the second check returns and the row still says "Waist" and "70", which is a plausible but wrong measurement. Under the new lines the row counts as incomplete and both columns are set to the empty string. A bean with "Bust" and "88" shows "Bust" and "88" before and after.

For the chips, take a holder that showed "FINAL SALE" and is then given an empty string. Today it goes on showing "FINAL SALE" in its blue text. Afterwards its text is cleared and the container is invisible. If the same holder later receives "new in", the container becomes visible again and the text reads "NEW IN". That last step matters, because hiding a view on one bind without restoring it on the next would only trade one recycling fault for another.

I could add the two clearing calls to each early return in the size adapters, but that would leave the rule about what counts as an incomplete row written twice. The two binders already differ only in the layout they inflate and in whether they read fields or getters. So I move the inflation and the binding into one private nested class, SkuSizeRowAdapter, and let each factory supply its layout and two small accessors.

With that shape the bind method needs no early return at all. It reads the key and the value, works out whether both are present, and always writes both columns, either with the real texts or with empty strings. A path that leaves a column untouched no longer exists, which is a better guarantee than remembering to clear before each return.

I keep the existing notion of completeness. A row with a key and no value is not half shown today, because neither column is written, so after the change both columns are blank rather than the key standing alone. Showing a size name without its measurement might be defensible, but it would be a product decision, and the present check clearly treats such a row as having nothing to display.

The accessors return CharSequence rather than String. The present code only passes these values to TextUtils.isEmpty and to setText, and both accept a CharSequence, so the wider type asks nothing new of the beans. A null bean never reaches an accessor, since the shared bind method checks the row first, and the accessors may themselves return null because TextUtils.isEmpty covers that.

Another option is to drop incomplete entries from the list before submitting it. I decide against that because it changes the item count and the positions that a screen sees, and it would not help a caller that obtains an adapter and submits its own list later. Fixing the bind step covers every way the data can arrive and leaves the list as the caller built it.

For the empty chip I choose INVISIBLE over GONE. The product screens that use these utilities lay such lists out with the flexbox manager, and I would rather not depend on how it measures an item whose content is gone. Clearing the text as well means the hidden chip is not as wide as the label it carried before. It probably still takes up its padding, which leaves a small gap, and that seems an acceptable price for an entry that should rarely occur.

Hiding rlTagItemContainer assumes that it encloses tvTagName and ivLittleLeaf. Its name and the background set on it suggest that, but the item layout should be checked. If the leaf sat outside the container, it would need hiding on the empty path too. The text is cleared separately, so a stale label cannot survive in either case.

Callers should not have to change. The product detail and quick add screens attach the size adapter to rvSkuSizeList through the factory that takes a list, and that one probably builds on the factory I am touching. The public signatures still return BaseQuickAdapter with the same bean type and QuickViewHolder, so assignments in Java and Kotlin still compile. The nested class stays private because nobody outside needs its name.

The header comment describes the size adapters as inflating a row and writing a key and a value. I extend it to mention the shared class and the blanking, so that a reader learns the rule at the top. The comment in the chip binder that says an empty string leaves the chip unbound would become false, so it is replaced by one that explains why the chip is cleared and hidden. The remark about styling on every bind now speaks of every non-empty tag, which is more exact.

A test should reuse a single holder, since a fresh one can hide the fault. For each size version I would bind a complete row, then a null bean, a row with an empty key and a row with an empty value, and expect both columns to be empty each time, then bind a complete row again and expect its texts. For the chip, the sequence of a tag, an empty string and another tag should go from visible to invisible and back to visible, with the last label in uppercase and no trace of the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the RecyclerView adapters and the layout manager used for product detail chips and size
- * rows. The size adapters inflate a two-column row and write a key and a value into it. The tag
+ * rows. The size adapters share SkuSizeRowAdapter, which inflates a two-column row and writes a key
+ * and a value into it, or blanks both columns when either of them is missing. The tag
  * factories wrap TagListAdapter and TagListAdapterV2, and the order detail adapter shows plain
  * strings as uppercase chips. The overloads that take a list build the adapter and submit the data
  * in one call. setFlexBoxManagerToRecycleView lays the chips out in wrapping rows.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,25 +37,15 @@
 
 public class AdapterUtils {
     public static BaseQuickAdapter<KeyValueBean, QuickViewHolder> getSkuSizeAdapter() {
-        return new BaseQuickAdapter<KeyValueBean, QuickViewHolder>() {
-            @NonNull
+        return new SkuSizeRowAdapter<KeyValueBean>(R.layout.item_skusize) {
             @Override
-            protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
-                return new QuickViewHolder(R.layout.item_skusize, viewGroup);
+            protected CharSequence keyOf(@NonNull KeyValueBean row) {
+                return row.key;
             }
 
             @Override
-            protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable KeyValueBean value) {
-                // A row with a null bean, or with an empty key or value, is not bound, so nothing
-                // is written to tvSizeName or tvSizeValue for it.
-                if (value == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(value.key) || TextUtils.isEmpty(value.value)) {
-                    return;
-                }
-                holder.setText(R.id.tvSizeName, value.key);
-                holder.setText(R.id.tvSizeValue, value.value);
+            protected CharSequence valueOf(@NonNull KeyValueBean row) {
+                return row.value;
             }
         };
     }
@@ -63,23 +55,15 @@
      * inflates the v2 row layout.
      */
     public static BaseQuickAdapter<KeyValueBeanV2, QuickViewHolder> getSkuSizeAdapterV2() {
-        return new BaseQuickAdapter<KeyValueBeanV2, QuickViewHolder>() {
-            @NonNull
+        return new SkuSizeRowAdapter<KeyValueBeanV2>(R.layout.item_skusize_v2) {
             @Override
-            protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
-                return new QuickViewHolder(R.layout.item_skusize_v2, viewGroup);
+            protected CharSequence keyOf(@NonNull KeyValueBeanV2 row) {
+                return row.getKey();
             }
 
             @Override
-            protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable KeyValueBeanV2 value) {
-                if (value == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(value.getKey()) || TextUtils.isEmpty(value.getValue())) {
-                    return;
-                }
-                holder.setText(R.id.tvSizeName, value.getKey());
-                holder.setText(R.id.tvSizeValue, value.getValue());
+            protected CharSequence valueOf(@NonNull KeyValueBeanV2 row) {
+                return row.getValue();
             }
         };
     }
@@ -124,15 +108,23 @@
             @Override
             protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable String value) {
 
-                // A null or empty string leaves the chip unbound.
+                View container = holder.getView(R.id.rlTagItemContainer);
+                FontsTextView tvTagName = holder.getView(R.id.tvTagName);
+
+                // A recycled chip still carries the tag it showed before, so a null or empty
+                // string clears the text and hides the chip.
                 if (TextUtils.isEmpty(value)) {
+                    tvTagName.setText("");
+                    container.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // The background drawable, text color and leaf visibility are set on every bind,
-                // so each chip looks the same whatever the defaults of the item_tag_productdetail
-                // layout.
-                holder.getView(R.id.rlTagItemContainer).setBackgroundResource(R.drawable.bg_d2f9ff_corner_9);
-                FontsTextView tvTagName = holder.getView(R.id.tvTagName);
+                // The chip may have been hidden by an earlier empty string.
+                container.setVisibility(View.VISIBLE);
+
+                // The background drawable, text color and leaf visibility are set for every
+                // non-empty tag, so each chip looks the same whatever the defaults of the
+                // item_tag_productdetail layout.
+                container.setBackgroundResource(R.drawable.bg_d2f9ff_corner_9);
 
                 // The text is shown in uppercase, so "final sale" becomes "FINAL SALE".
                 tvTagName.setText(value.toUpperCase());
@@ -165,4 +157,42 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         recycleView.setLayoutManager(flexboxLayoutManager);
     }
+
+    /**
+     * The adapter behind both versions of the sku size rows. A subclass gives the row layout and
+     * reads the key and the value from its bean; what the two columns show is decided here.
+     */
+    private abstract static class SkuSizeRowAdapter<T> extends BaseQuickAdapter<T, QuickViewHolder> {
+        @LayoutRes
+        private final int rowLayout;
+
+        SkuSizeRowAdapter(@LayoutRes int rowLayout) {
+            this.rowLayout = rowLayout;
+        }
+
+        /** The text for tvSizeName, may be null or empty. */
+        @Nullable
+        protected abstract CharSequence keyOf(@NonNull T row);
+
+        /** The text for tvSizeValue, may be null or empty. */
+        @Nullable
+        protected abstract CharSequence valueOf(@NonNull T row);
+
+        @NonNull
+        @Override
+        protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
+            return new QuickViewHolder(rowLayout, viewGroup);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable T row) {
+            CharSequence key = row == null ? null : keyOf(row);
+            CharSequence value = row == null ? null : valueOf(row);
+            // Both columns are written on every bind. An incomplete row is blanked, because a
+            // recycled view would otherwise keep the size of the row it showed before.
+            boolean complete = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+            holder.setText(R.id.tvSizeName, complete ? key : "");
+            holder.setText(R.id.tvSizeValue, complete ? value : "");
+        }
+    }
 }
